The Apparition (allen) always shows its red boss bar to every player who starts tracking it. A creature placed as scenery or a minor encounter still puts a full boss bar on everyone nearby, and there is no way to switch that off. I want a per-creature option, settable through entity NBT as `ShowBossBar` when summoning or with `/entitydata`, that hides or shows the bar. A change on a live creature should apply at once to players already watching it. The setting should survive saving and reloading. Creatures without the tag, including those in existing worlds, keep showing the bar as they do now.

Right now the boss bar depends only on tracking. `func_184178_b` adds every tracking `EntityPlayerMP` to `bossInfo`, and `func_184203_c` removes them again. Nothing in the creature decides whether a bar should exist at all. `func_70071_h_` keeps pushing the health ratio into `bossInfo` every tick, so the bar is always live for anyone within tracking range. For a creature named "Apparition" that can also serve as ambient decoration, there is no way to suppress it.

The natural home for a per-creature option in this mod is entity NBT. The class has no NBT handling yet. `EntityZombie` already overrides `func_70014_b` (write) and `func_70037_a` (read), so I can override both and call super first. That keeps every zombie tag as it is and adds one boolean under the key `ShowBossBar`.

Reading that boolean at load time only solves part of the problem. `/summon` reads the NBT before the entity joins the world, so no player is tracking it yet. Gating the add in `func_184178_b` on the flag is enough there.

`/entitydata` is different. It merges NBT into a creature that players may already be watching, and then reads it back through `func_70037_a`. If I only store the flag, anyone who already saw the bar keeps it, and anyone who was hidden never gets it, until they walk out of range and back. The comment on `func_184178_b` already says adds and removes must stay paired. That means the creature needs to know who is tracking it, so it can apply a change at once.

I could look for a visibility switch or a player list on `BossInfoServer` itself. The file does not use any such call, though, and I would rather not rely on members I have not confirmed. Keeping my own `Set<EntityPlayerMP>` is simple and uses only standard collections. The two tracking callbacks already mark exactly when a player enters and leaves, so the set is filled in `func_184178_b` and emptied in `func_184203_c`. A setter, `setBossBarShown`, then walks that set. When the bar is switched on it adds each player to `bossInfo`; when it is switched off it removes them. If the value does not change, the setter returns early, so repeated reads of the same tag do not send redundant add or remove updates.

In `func_184203_c` I will keep removing the player from `bossInfo` unconditionally, just as now. If the player was never added because the bar was hidden, removing them does nothing. Keeping it unconditional avoids a second source of truth. The set removal sits next to it, so the pairing the old comment describes still holds. I will rewrite that comment to say that players are recorded whether or not the bar is shown, and only added to the bar while it is shown.

Defaults matter for existing worlds. The field starts as true. `func_70037_a` only calls the setter when the compound has the key, so a saved creature with no `ShowBossBar` tag loads with the bar shown, exactly as today. For the presence check I use `func_150297_b` with type 99, which matches any numeric tag. Both `{ShowBossBar:0b}` and `{ShowBossBar:0}` are then honoured, and `func_74767_n` reads either one as a boolean. A tag of the wrong type, such as a string, is ignored and the current value is kept. Writing always stores the flag with `func_74757_a`, so after the first save the tag is explicit.

Here are two examples. Someone runs `/summon liroth:allen ~ ~ ~ {ShowBossBar:0b}`. Today the unknown key is ignored, and every nearby player gets the red bar as soon as tracking starts. With the option, `func_70037_a` sets `showBossBar` to false before any tracking. `func_184178_b` then records the player but never calls `func_186760_a`, so no bar appears. The progress update in `func_70071_h_` keeps running on a bar that has no players, which is harmless.

In the second example a visible creature is watched by two players, and someone runs `/entitydata @e[type=liroth:allen] {ShowBossBar:0b}`. The setter sees a change from true to false and calls `func_186761_b` for both recorded players, so their bars vanish immediately. Setting it back to `1b` re-adds both.

Field ordering needs some care. `bossInfo`, `trackingPlayers` and `showBossBar` are all instance initializers. They run after the `EntityZombie` constructor and before the body of `EntityCustom`'s constructor. Nothing in the superclass constructor calls the tracking callbacks, the NBT methods or the setter, so the set is never touched before it exists. The setter is public, alongside a getter `isBossBarShown`, so other mod code, such as a procedure, could probably toggle the bar the same way without building NBT. No current callers use the class directly, so nothing existing is affected.

The other edits are small. The new code needs imports for `HashSet`, `Set` and `NBTTagCompound`, placed where they fit the existing alphabetical order. The NBT overrides go among the other overridden hooks, and the setter and getter sit after the gravity override. The boss bar's colour, overlay, title and progress computation stay as they are. So do the tracker settings in `initElements` and the death procedure call.

A test should check four things. A creature summoned with `ShowBossBar` set to 0 never adds a tracking player to the bar. One without the tag behaves as before. Toggling the flag on a tracked creature adds or removes every recorded player exactly once. A write followed by a read on a fresh instance round-trips the flag, including the false case.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.model.ModelBiped;
@@ -35,6 +37,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
@@ -173,6 +176,21 @@
 		}
 
 		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("ShowBossBar", this.showBossBar);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing or non-numeric tag keeps the current value, so older saves still show the
+			// bar; any numeric type (0b, 0, ...) is accepted.
+			if (compound.func_150297_b("ShowBossBar", 99))
+				this.setBossBarShown(compound.func_74767_n("ShowBossBar"));
+		}
+
+		@Override
 		public void func_180430_e(float f, float f1) {
 		}
 
@@ -234,17 +252,29 @@
 		private final BossInfoServer bossInfo = new BossInfoServer(func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Players currently tracking this creature, kept so the boss bar can be shown to or hidden
+		 * from them when the ShowBossBar option changes while they are already watching.
+		 */
+		private final Set<EntityPlayerMP> trackingPlayers = new HashSet<>();
+
+		/** Whether tracking players see the boss bar; stored in NBT under ShowBossBar. */
+		private boolean showBossBar = true;
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
-			// Every player passed here is added to bossInfo and removed again in func_184203_c, so
-			// the two callbacks must stay paired.
-			this.bossInfo.func_186760_a(player);
+			// Every player passed here is recorded and dropped again in func_184203_c, so the two
+			// callbacks must stay paired; the player joins bossInfo only while the bar is shown.
+			this.trackingPlayers.add(player);
+			if (this.showBossBar)
+				this.bossInfo.func_186760_a(player);
 		}
 
 		@Override
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
+			this.trackingPlayers.remove(player);
 			this.bossInfo.func_186761_b(player);
 		}
 
@@ -266,6 +296,26 @@
 			// Ignores the argument and always passes true, so a call with false, including any
 			// from the superclass, still ends up setting true.
 			super.func_189654_d(true);
+		}
+
+		public boolean isBossBarShown() {
+			return this.showBossBar;
+		}
+
+		/**
+		 * Shows or hides the boss bar; players already tracking this creature are added to or
+		 * removed from it at once. Setting the current value again does nothing.
+		 */
+		public void setBossBarShown(boolean show) {
+			if (this.showBossBar == show)
+				return;
+			this.showBossBar = show;
+			for (EntityPlayerMP player : this.trackingPlayers) {
+				if (show)
+					this.bossInfo.func_186760_a(player);
+				else
+					this.bossInfo.func_186761_b(player);
+			}
 		}
 
 		@Override
